Right now a player can only join a server running this mod if their client has the mod too. The payload channel is registered as required, so anyone joining with a plain client is turned away during the connection handshake. That is heavy-handed for a purely cosmetic transition. Players without the mod should be able to join and play normally. Server-side code also needs a simple way to ask whether a given player's client can receive the transition payloads, so it can avoid sending them to clients that never registered the channel.

Today `onRegisterPayloads` takes a registrar with `event.registrar("1")` and registers five client-bound payloads and two server-bound ones on it. A registrar built this way is required by default. During connection negotiation, NeoForge treats a client that lacks the channel as incompatible and refuses the connection. The comment above the call says as much: both sides must register the same string to connect. The mod's effect is a visual lead-in before a teleport. Cutting off every player who has not installed it is a much bigger consequence than the feature calls for.

The fix on the registration side is small. `PayloadRegistrar` already offers `optional()`, which returns a registrar whose channels may be absent on the other side. Chaining it onto the versioned registrar keeps the version check for clients that do have the mod. It also lets clients without the mod through. I keep the version string at "1" and only move it into a public constant, `PROTOCOL_VERSION`. That way the one place to bump it is obvious and sits next to the comment explaining when to bump it. Since the string is unchanged, anything already negotiating against "1" keeps working.

Making the channel optional opens a gap. The server may now hold connections that never registered these payload types, and sending an unregistered custom payload to such a client is not something NeoForge silently ignores. Code that starts a transition has to be able to ask first. I add `hasClientSupport(ServerPlayer)` to this class. It checks the player's connection with `hasChannel` for each of the five client-bound types registered here: `StartFlyTransitionPayload`, `FinishFlyTransitionPayload`, `AbortFlyTransitionPayload`, `OpenConfigScreenPayload` and `MapTeleportFeedbackPayload`. All five are registered under the same version and would normally be present or absent together. Checking each one costs almost nothing, and it means the answer really is "every client-bound payload here can be delivered".

I considered checking only `StartFlyTransitionPayload.TYPE`, since it is the one that begins a transition. I rejected it because the config screen and map feedback payloads are sent on unrelated paths. A single helper that covers them all is easier to reason about than one per payload. I also considered a generic method that takes a payload type. That would push the list of types out to callers, who then have to keep it in sync with this registration code. Keeping the list here, beside the registrations, is the more natural home.

One edge case is a `ServerPlayer` whose `connection` field is null, as with fake players some mods create. Calling `hasChannel` on it would throw, so the helper returns false in that case. No client on the other end can render a transition anyway.

The server-bound handlers need no change. A client without the mod never sends `ReadyToTeleportPayload` or `UpdateServerConfigPayload`, and the cast of `context.player()` to `ServerPlayer` still holds for clients that do. The comment about the version string has to be reworded, because it is no longer true that both sides must register it just to connect. It now applies only to clients that have the channel. I also say at the registrar call that the channel is optional and point at the helper.

As an example, take a plain client joining a server with this mod. Under the present lines, negotiation finds the required channel missing and the player is not let in. Under the new lines the player joins, and `hasClientSupport` on that player returns false. A client with the mod at version "1" joins in both cases, and the helper returns true for it.

This change only makes the answer available. The server-side teleport code that sends these payloads probably still sends them unconditionally, and will need to consult the helper and fall back to a direct teleport. That lives outside this class and still has to be checked. A test should pin down three things: a client without the channel can complete the login, a client with a different version string is still rejected, and the helper returns true only when all five types are present on the connection.

@@ -16,13 +16,17 @@
 
 public final class NeoForgeNetworking {
 
+    // Version of this channel. A client that has the mod must register the same string to connect,
+    // so change it whenever any payload codec below changes.
+    public static final String PROTOCOL_VERSION = "1";
+
     private NeoForgeNetworking() {
     }
 
     public static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
-        // Version of this channel. Both sides must register the same string to connect, so change
-        // it whenever any payload codec below changes.
-        PayloadRegistrar registrar = event.registrar("1");
+        // The channel is optional: players without the mod on their client can still join, they just
+        // never receive the client-bound payloads below. Check hasClientSupport before sending them.
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION).optional();
 
         // The five client-bound types go through NeoForgeClientPayloadBridge, so this class never
         // references client-only code.
@@ -68,4 +72,18 @@
                     ServerConfigNetworking.applyRemoteUpdate((ServerPlayer) context.player(), payload.serverConfig());
                 }));
     }
+
+    // Whether the player's client registered this mod's channel and can therefore receive every
+    // client-bound payload above. Because the channel is optional, callers should check this before
+    // sending, and fall back to plain behaviour when it returns false.
+    public static boolean hasClientSupport(ServerPlayer player) {
+        if (player.connection == null) {
+            return false;
+        }
+        return player.connection.hasChannel(StartFlyTransitionPayload.TYPE)
+                && player.connection.hasChannel(FinishFlyTransitionPayload.TYPE)
+                && player.connection.hasChannel(AbortFlyTransitionPayload.TYPE)
+                && player.connection.hasChannel(OpenConfigScreenPayload.TYPE)
+                && player.connection.hasChannel(MapTeleportFeedbackPayload.TYPE);
+    }
 }
